The loading spinner gives the user no way out: it hides its button and never asks for back-key closing, so a page that hangs leaves them stuck. A screen should be able to opt in to being told when the user backs out of the dialog, and the spinner should then close on the back key, though not on a stray outside tap. Without opting in, the spinner always stays locked.

showDialogWithProgress hides the title and the main button, makes the progress bar visible, sets the message and shows the dialog. It says nothing about cancelability, so the spinner takes whatever the dialog already has. That is probably non-cancelable from construction, which means the only way out is for code to dismiss it. If the work behind the spinner never finishes, the user can do nothing. Even if the back key did work, the view has no cancel callback of its own, so the owning screen would have to set a listener on the raw dialog from getCustomDialog to learn that the user gave up and stop the load.

I want one opt-in on the view: a screen registers a cancel listener, and its presence is what unlocks the spinner. Tying the two together avoids a spinner that vanishes while the screen still believes it is waiting. Android's own DialogInterface.OnCancelListener fits, because it fires when the user cancels and stays silent on a plain dismiss, so a load that completes normally and closes the dialog does not look like an abort. Bringing back the main button would be the other route, but it would need a label and an action for WEBVIEW_PROGRESS, and it would change how the spinner looks.

The listener belongs to the dialog rather than to a single show, and one dialog serves every state. I therefore define it as covering any prompt the user is allowed to cancel, which leaves no question of a stale callback: it stays registered until it is replaced or cleared with null. Only the spinner changes its cancelability because of it. The flag is read when the spinner is shown, so registration has to come first, and the method's comment should say so.

Take a screen that registers a listener and then shows WEBVIEW_PROGRESS on a dialog that is non-cancelable. Under the present lines, the back key does nothing. With the new behaviour, setCancelable receives true, back closes the spinner and the listener runs once. With no listener, setCancelable receives false and the spinner stays locked. One case does shift: if an earlier prompt on the same view left the dialog cancelable, the spinner inherits that today, whereas it will now be locked again unless a listener is set. BaseActivity builds a new CustomDialogView in its general showDialog path, so that reuse is probably rare.

Outside taps need care, since a cancelable dialog can also close on those, and a stray touch should not abort a load. I turn that off only when the spinner is cancelable, so screens that never register keep their touch setting. On a view that has opted in, the setting carries over to later prompts. Tests should pin down back with and without a listener, an outside tap leaving the spinner up, dismissDialog not calling the listener, and null locking the next spinner.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -79,6 +80,10 @@
      * showDialogForState opens the dialog, so this is set before any button can be tapped.
      */
     private DIALOG_STATE mDialogState;
+    /**
+     * True while a cancel listener is registered; read each time the loading spinner is shown.
+     */
+    private boolean mProgressCancelable;
 
     public enum DIALOG_STATE {
         NETWORK_UNAVAILABLE, SERVICE_UNAVAILABLE, WEBVIEW_PROGRESS, APP_UPDATE, SSL_PROTOCOL_ERROR, PUSH_NOTIFICATIONS_OPT_IN, CUSTOMER_FEEDBACK, NO_DIALLER
@@ -278,14 +283,31 @@
     }
 
     /**
+     * Registers a listener that is told when the user cancels a prompt that allows it; closing the
+     * dialog through dismissDialog does not call it. While a listener is set, the loading spinner
+     * can be closed with the back key. Call this before showing the spinner, because a spinner
+     * already on screen keeps its cancelability. Null removes the listener and locks the spinner
+     * again from its next show.
+     */
+    public void setOnDialogCancelListener(final DialogInterface.OnCancelListener pListener) {
+        mProgressCancelable = pListener != null;
+        mDialog.setOnCancelListener(pListener);
+    }
+
+    /**
      * Hides the title and the main button and shows the spinner, so the dialog offers no button to
-     * close it.
+     * close it. The back key closes it only while a cancel listener is registered.
      */
     private void showDialogWithProgress(final String pMessage) {
         if (mDialog != null && !mDialog.isShowing()) {
             mBinding.customDialogTitle.setVisibility(GONE);
             mBinding.customDialogButton.setVisibility(GONE);
             mBinding.customDialogProgressBar.setVisibility(VISIBLE);
+            mDialog.setCancelable(mProgressCancelable);
+            if (mProgressCancelable) {
+                // A stray tap beside the spinner must not abort the loading.
+                mDialog.setCanceledOnTouchOutside(false);
+            }
             mBinding.customDialogText.setText(pMessage);
             mDialog.show();
         }
